The KK star screen only ever adds to what it shows. When a refresh returns an empty or missing list for this month, last month or this year, or no introduction, that section keeps the entries, title and pages from an earlier response. The ranking then looks current when it is not. Each refresh should leave the screen matching the latest response. A section that comes back empty should be cleared and hidden, title included, and a section that has entries should be shown again. How entries are paged and capped should not change.

Today the response handler in `initData` runs everything inside one `Runnable` passed to `runOnUiThread`, and each section is guarded by a non-empty check. For this month, `thisMonth != null && data.getThisMonth().size() > 0` protects the `mFragmentList.clear()`, the title becoming visible and `initPager()`. The last-month and year grids follow the same pattern: `clear()`, `setVisibility(View.VISIBLE)`, the fill loop and `notifyDataSetChanged()` all sit inside the guard. The introduction is loaded only when `TextUtils.isEmpty` is false. Nothing ever calls `setVisibility(View.GONE)`, and no list is cleared outside its guard.

The effect is that a section can only grow or be replaced. Take a first response with 14 entries this month, 9 in `getPast()` and 4 in `getYear()`. The pager gets three pages, the last-month grid holds indices 0 to 5 of the past list, and the year grid holds all four. If a pull to refresh then returns an empty past list and a null `getThisMonth()`, both guards fail. The three pages stay, the month title stays visible, and the last-month grid still shows the six entries from the earlier response under a visible title. The pull to refresh is there to rebuild every section from the response, yet in the empty case it quietly keeps stale data. A ranking that has been reset on the server looks unchanged in the app.

I keep the null-body case as it is. When `data == null` the handler returns early, and the comment says this leaves every section as it was. A missing body says nothing about any one section, so clearing everything on it would be a different decision. What I change is the meaning of an empty or missing list inside a real body: it now means "nothing to show here".

The clean way to do that is to make each section a function of its slice of the response instead of a guarded block. I split the handler into `bindThisMonth`, a shared `bindGrid` used for both grids, and `bindIntroduce`. The runnable then calls those four in the same order as before: month, past, year, introduction. Each binder handles both outcomes. It clears and hides on empty, and it fills and shows on non-empty. The two grid blocks were copies of each other apart from the fields they touch. One `bindGrid` taking the source list, the backing list, the adapter, the title frame and the `RecyclerView` removes the copy, and it keeps the two grids from drifting apart once the hide path exists.

I considered keeping the inline blocks and adding an `else` branch to each. That would mean four more hand-written branches in an already deep anonymous class, with the grid logic duplicated twice over. It would also leave the month paging as an index loop with a nullable accumulator. Pulling the paging into a small `splitIntoPages` helper over `subList` makes the page rule readable on its own. It produces the same pages: for 14 entries, start offsets 0, 6 and 12 give pages of 6, 6 and 2 entries, matching what the old loop did when it closed pages at i = 5 and i = 11 and added the leftover two. For 12 entries it gives exactly two full pages and no empty third page, which matches the old null check on `startBeanList`. Each page is copied into its own `ArrayList`, so a fragment never holds a view onto the response list.

The grid cap stays at six, but it becomes `entries.subList(0, Math.min(entries.size(), GRID_ITEM_LIMIT))` added into the backing list. With nine past entries that is indices 0 to 5, as before, and with four year entries it is all four. The backing lists are still the ones handed to the adapters in `initView`, and they are still mutated in place and followed by `notifyDataSetChanged()`, so the adapter wiring and the click listeners that read `mLastMonthStartData` and `mYearStartData` by position keep working. The six and the three columns become named constants, `GRID_ITEM_LIMIT` and `GRID_SPAN_COUNT`, next to `MONTH_PAGE_SIZE`, so the comment about six entries filling two rows of three refers to something in the code.

Hiding a grid sets `GONE` on the title frame and on the `RecyclerView` itself. An empty `RecyclerView` probably takes no space anyway, but hiding it explicitly does not depend on the item layout or padding. Showing the grid again sets both back to `VISIBLE`. Visibility is decided after the fill, from `target.isEmpty()`, so there is one rule rather than a flag per branch.

The month section needs the most care because of the `ViewPager`. The old adapter from `initPager` is backed by `mFragmentList` itself. If I cleared that list while the old adapter was still attached and then dropped it, the pager would briefly hold an adapter whose count changed without a notify. So on the empty path I first call `mViewpager.setAdapter(null)` and only then clear the list. On the non-empty path I build the new fragments into a local list, then clear and refill `mFragmentList` and call `initPager()`. That is the same clear-fill-set order the old code used, so the new adapter is attached right after the list changes. On the empty path I do not call `indicatorLine.setViewPager` at all, since it probably expects an adapter. I hide the indicator and the pager with the title instead, and show all three again when a month list arrives.

For the introduction, an empty string now hides `wvDetail` rather than leaving the previous HTML in place. A non-empty one makes it visible and loads it exactly as before, through `WebviewUtil.getHtmlData` with the `<img` replacement for max width. I hide the view instead of loading blank markup, so there is no reliance on what an empty document renders as. The comment that said the introduction loads whatever the year list holds stays true, because `bindIntroduce` is independent of the grids.

The layout manager setup in `initView` was also written out twice as identical anonymous `GridLayoutManager` subclasses with scrolling off. Since the column count now comes from a constant, I move that into `createFixedGridLayoutManager()` and call it once per grid, so both grids cannot disagree on columns or scrolling.

One visible difference goes beyond refreshes. On the very first load, if the response has an empty month list, the pager and indicator are now hidden where before they sat there with no adapter. That is the intended outcome: empty sections take no space. The spinner handling in `onStart` and `onFinish`, the refresh listener and `moreDialog` are untouched, and `HomeActivity` still just starts the activity by class. The generated view binding still finds every `@BindView` field, since no field is renamed or removed.

Edge cases worth stating: a list with exactly six entries gives one full page and a full grid. A list with one entry gives one page of one. A null list and an empty list behave the same in every binder. A response where every list is empty and the introduction is blank leaves only the toolbar and the refresh layout, which is honest.

A test should pin the paging rule: 14 entries give pages of 6, 6 and 2, 12 give two pages of 6, and 0 give none. It should pin the grid cap: 9 entries keep indices 0 to 5, and 4 keep all four. The important behavioural check is a two-step refresh. First bind a full response, then bind one with an empty past list and null month list. Assert that the month title, pager and indicator are `GONE`, the pager adapter is null, `mLastMonthStartData` is empty and its title and grid are `GONE`, while the year grid is unchanged. A third step with entries again should bring the sections back to `VISIBLE`. Because the helpers are private, this is probably easiest as an instrumentation test driving the activity with a stubbed `kkStartList()` response.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class KKStartActivity extends BaseActivity {
+
+    /**
+     * Number of this month's entries shown on one pager page.
+     */
+    private static final int MONTH_PAGE_SIZE = 6;
+    /**
+     * Number of entries kept in each of the last-month and year grids.
+     */
+    private static final int GRID_ITEM_LIMIT = 6;
+    /**
+     * Column count of both grids, so GRID_ITEM_LIMIT entries fill two rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
 
     @BindView(R.id.toolbar)
@@ -103,29 +116,10 @@
         mLastMonthAdapter = new StartYearAdapter(mLastMonthStartData);
         mYearAdapter = new StartYearAdapter(mYearStartData);
 
-        // Three columns with scrolling off, so the six entries kept per list fill two rows.
-        mLastMonthStart.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        mYearStart.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // GRID_SPAN_COUNT columns with scrolling off, so the GRID_ITEM_LIMIT entries kept per
+        // list fill two rows.
+        mLastMonthStart.setLayoutManager(createFixedGridLayoutManager());
+        mYearStart.setLayoutManager(createFixedGridLayoutManager());
 
         mLastMonthStart.setAdapter(mLastMonthAdapter);
         mYearStart.setAdapter(mYearAdapter);
@@ -178,72 +172,19 @@
                         if (data == null) {
                             return;
                         } else {
-                            // All view and adapter updates are posted to the UI thread.
+                            // All view and adapter updates are posted to the UI thread. Every
+                            // section is rebuilt from this response, so a section that comes
+                            // back empty is cleared and hidden instead of keeping older content.
                             KKStartActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<GetKKStart.DataBean.StartBean> thisMonth = data.getThisMonth();
-                                    // An empty or missing month list keeps the earlier pages and
-                                    // title in place.
-                                    if (thisMonth != null && data.getThisMonth().size() > 0) {
-                                        mFragmentList.clear();
-                                        flTitleMonth.setVisibility(View.VISIBLE);
-                                        List<GetKKStart.DataBean.StartBean> startBeanList = null;
-                                        for (int i = 0; i < data.getThisMonth().size(); i++) {
-                                            if (startBeanList == null) {
-                                                startBeanList = new ArrayList<>();
-                                            }
-                                            startBeanList.add(data.getThisMonth().get(i));
-                                            // A page is closed after every sixth entry. With 14
-                                            // entries, pages close at i = 5 and i = 11, and the
-                                            // two left over become a third page below.
-                                            if ((i + 1) % 6 == 0) {
-                                                mFragmentList.add(KKStartFragment.newInstance(startBeanList));
-                                                startBeanList = null;
-                                            }
-                                        }
-
-                                        // Adds the last, partly filled page. When the count is a
-                                        // multiple of six this is null and nothing is added.
-                                        if (startBeanList != null) {
-                                            mFragmentList.add(KKStartFragment.newInstance(startBeanList));
-                                        }
-
-                                        initPager();
-                                    }
-
-                                    if (data.getPast() != null && data.getPast().size() > 0) {
-                                        mLastMonthStartData.clear();
-                                        flTitleLast.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < data.getPast().size(); i++) {
-                                            // Only the first six entries are kept, while the loop
-                                            // still walks the whole list. With nine entries,
-                                            // indices 0 to 5 are added.
-                                            if (i < 6) {
-                                                mLastMonthStartData.add(data.getPast().get(i));
-                                            }
-                                        }
-                                        mLastMonthAdapter.notifyDataSetChanged();
-                                    }
-
-                                    if (data.getYear() != null && data.getYear().size() > 0) {
-                                        mYearStartData.clear();
-                                        flTitleYear.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < data.getYear().size(); i++) {
-                                            // Same six-entry limit as the last-month grid.
-                                            if (i < 6) {
-                                                mYearStartData.add(data.getYear().get(i));
-                                            }
-                                        }
-                                        mYearAdapter.notifyDataSetChanged();
-                                    }
-
+                                    bindThisMonth(data.getThisMonth());
+                                    bindGrid(data.getPast(), mLastMonthStartData, mLastMonthAdapter,
+                                            flTitleLast, mLastMonthStart);
+                                    bindGrid(data.getYear(), mYearStartData, mYearAdapter,
+                                            flTitleYear, mYearStart);
                                     // The introduction is loaded whatever the year list holds.
-                                    // Each img tag gets an inline style so images scale down
-                                    // to the WebView width.
-                                    if (!TextUtils.isEmpty(data.getIntroduce())) {
-                                        wvDetail.loadDataWithBaseURL(null, WebviewUtil.getHtmlData(data.getIntroduce()).replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
-                                    }
+                                    bindIntroduce(data.getIntroduce());
                                 }
                             });
 
@@ -261,8 +202,105 @@
 
 
     /**
+     * Splits this month's entries into pages and shows them in the pager. A null or empty list
+     * detaches the pager adapter, clears the pages and hides the title, the pager and its
+     * indicator.
+     */
+    private void bindThisMonth(List<GetKKStart.DataBean.StartBean> thisMonth) {
+        if (thisMonth == null || thisMonth.isEmpty()) {
+            // The adapter is detached first, as it is backed by mFragmentList itself.
+            mViewpager.setAdapter(null);
+            mFragmentAdapter = null;
+            mFragmentList.clear();
+            flTitleMonth.setVisibility(View.GONE);
+            mViewpager.setVisibility(View.GONE);
+            indicatorLine.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Fragment> pages = new ArrayList<>();
+        for (List<GetKKStart.DataBean.StartBean> page : splitIntoPages(thisMonth, MONTH_PAGE_SIZE)) {
+            pages.add(KKStartFragment.newInstance(page));
+        }
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
+
+        flTitleMonth.setVisibility(View.VISIBLE);
+        mViewpager.setVisibility(View.VISIBLE);
+        indicatorLine.setVisibility(View.VISIBLE);
+        initPager();
+    }
+
+    /**
+     * Cuts the entries into consecutive pages of at most pageSize entries. With 14 entries and a
+     * page size of six this gives pages of 6, 6 and 2 entries; when the count is a multiple of
+     * the page size no partly filled page is added.
+     */
+    private static List<List<GetKKStart.DataBean.StartBean>> splitIntoPages(
+            List<GetKKStart.DataBean.StartBean> entries, int pageSize) {
+        List<List<GetKKStart.DataBean.StartBean>> pages = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, entries.size());
+            pages.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Refills a grid's backing list in place with at most GRID_ITEM_LIMIT entries and notifies
+     * its adapter. With nine entries, indices 0 to 5 are kept. A null or empty list empties the
+     * grid and hides it together with its title.
+     */
+    private void bindGrid(List<GetKKStart.DataBean.StartBean> entries,
+                          List<GetKKStart.DataBean.StartBean> target,
+                          StartYearAdapter adapter,
+                          FrameLayout title,
+                          RecyclerView grid) {
+        target.clear();
+        if (entries != null) {
+            target.addAll(entries.subList(0, Math.min(entries.size(), GRID_ITEM_LIMIT)));
+        }
+        adapter.notifyDataSetChanged();
+
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the rich-text introduction, or hides the WebView when there is none. Each img tag
+     * gets an inline style so images scale down to the WebView width.
+     */
+    private void bindIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            wvDetail.setVisibility(View.GONE);
+            return;
+        }
+        wvDetail.setVisibility(View.VISIBLE);
+        wvDetail.loadDataWithBaseURL(null, WebviewUtil.getHtmlData(introduce).replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A grid of GRID_SPAN_COUNT columns with scrolling turned off in both directions.
+     */
+    private GridLayoutManager createFixedGridLayoutManager() {
+        return new GridLayoutManager(this, GRID_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a fresh adapter on each call over the shared fragment list and rebinds the indicator
-     * to the pager, so the page count follows the latest response.
+     * to the pager, so the page count follows the latest response. Only called when the list
+     * holds at least one page; an empty month hides the pager instead.
      */
     private void initPager() {
         mFragmentAdapter = new UltraFragmentAdapter(getSupportFragmentManager());
